One handler class serves two unrelated roles: it runs as a task for a `WorkStarter`, or it receives IME content for a `ContentView`. The role is only decided by a cast at call time. A handler built for the wrong role fails with a bare `ClassCastException`.

The worst case is `commitContent`. With the wrong receiver it requests read permission and builds the whole payload before crashing inside the IME callback, when it could simply decline. The handler should say plainly which role it serves and refuse the other one cleanly: a declined commit, or a clear error from the task. Callers should also be able to create a handler that is tied to one role from the start.

The class keeps a single `public final Object receiver` and gives it meaning in two places. `execute` casts it to `WorkStarter` and schedules each active item with the argument 1. `commitContent` works through the permission, extras and builder steps, and only in its final return does it cast the receiver to `ContentView` and pass the built content to `ContentReceiving.receive`. The field's own comment admits that calling the other method throws `ClassCastException`. Nothing in the class detects or reports a mismatch. It just fails wherever the cast happens.

In `execute` that failure is merely unhelpful. In `commitContent` it is harmful, because the cast is the last step. Take a handler whose receiver is a `WorkStarter` and call `commitContent(info, 1, null)` on API 25 or higher. Today the call requests read permission from `info.impl` and creates a fresh `Bundle` carrying the platform info. It then builds the `ClipData` and the `ReceivedContent` builder, and only then throws `ClassCastException` from inside an input-connection callback.

`ContentInputConnection` treats a false return from `commitContent` as "not handled" and falls back to the wrapped connection. So there is already a clean way to decline. The code simply never reaches it for a wrong receiver.

I want the role checked before anything is done with it. In `commitContent`, the check goes first, ahead of the flag test. A receiver that is not a `ContentView` logs a warning in the same tag and style as the existing permission warning, then returns false. The same call as above then returns false at once, requests no permission and builds nothing, and the connection hands the commit on to the wrapped connection. That is the behaviour the fallback exists for.

In `execute` there is no "decline" value to return, since the method already returns null on success. So a wrong receiver still throws, but the exception becomes an `IllegalStateException` whose message names the class that was actually there. With a `ContentView` receiver, `execute` today throws `ClassCastException`. After the change it throws `IllegalStateException` with the message "ContentCommitHandler receiver is not a WorkStarter: " followed by the receiver's class name. This change of exception type is deliberate and is part of what callers will notice.

A null receiver also gets a defined outcome. The constructor accepts null today. `execute` would then fail dereferencing `handler.source`, and `commitContent` would pass null into `ContentReceiving.receive` after doing all its work. Under the new checks, null fails both `instanceof` tests. `execute` throws the `IllegalStateException` with "null" as the description, and `commitContent` returns false before requesting permission.

I considered splitting the class into two, one implementing `TaskRunner.Task` and one carrying `commitContent`. That would give real type safety, but it breaks every existing construction site. It also breaks `ContentInputConnection`, which declares its `callback` field and constructor parameter as `ContentCommitHandler`.

Changing the field's type is ruled out for the same reason, since the field is public and other code may read it. So the `Object` field and the `Object` constructor both stay exactly as they are. On top of them I add two static factories, `forTask(WorkStarter)` and `forContentView(ContentView)`. Code that creates a handler can use them to tie it to one role at compile time. Both factories reject null with `Objects.requireNonNull`, which needs a `java.util.Objects` import. The old constructor remains for callers that pass an `Object`, and its doc points them at the factories.

The checks live in two small public queries, `canExecute` and `canCommitContent`. `execute` and `commitContent` use them, and so can any code that holds a handler and wants to know its role without triggering either path. They are plain `instanceof` tests on the final field, so their answers never change over the handler's life.

An object that is both a `WorkStarter` and a `ContentView` passes both checks and keeps working in both roles, exactly as it does today. The `describe` helper used in the messages returns "null" or the receiver's class name. It never calls `toString` on the receiver, so building an error message cannot run arbitrary receiver code.

Several comments become false and need rewriting. The file header says a given instance is only usable through the matching method, which stops describing the failure mode once each method checks first. The field comment promises `ClassCastException`. The `commitContent` doc lists only the failed permission request as an early false return. All three are rewritten to describe the new checks, and the class Javadoc mentions `canExecute` and `canCommitContent`.

For a correctly built handler nothing changes. A `ContentView` receiver with flags 0 skips the permission block, builds the clip with source 2, and returns true exactly when `receive` returns null. With flags 1 on API 25 it still copies the caller's `Bundle` before adding the extra. `execute` on a `WorkStarter` still schedules every active item with 1 and returns null.

Tests should pin down the following:
- `commitContent` with a `WorkStarter` receiver returns false and never calls `requestPermission`; a mock `impl` can verify that.
- `commitContent` with a null receiver returns false the same way.
- `execute` with a `ContentView` receiver throws `IllegalStateException` naming that class.
- Both factories throw `NullPointerException` for null arguments.
- `canExecute` and `canCommitContent` report the role correctly, including the combined case.
- The existing happy paths keep returning the same values.

@@ -2,9 +2,11 @@
  * Small adapter whose receiver serves one of two roles. As a task, execute walks the receiver's
  * active work items and schedules each one. As a commit callback, commitContent turns IME-supplied
  * content into a ClipData, wraps it in a ReceivedContent, and passes it to the receiver. Each
- * method casts the receiver to the type it needs, so a given instance is only usable through the
- * method that matches its receiver. ContentInputConnection calls commitContent and falls back to
- * the wrapped connection when it returns false.
+ * method checks that the receiver has the type it needs before using it: execute fails with a
+ * descriptive IllegalStateException, and commitContent declines by returning false before any
+ * permission is requested. ContentInputConnection calls commitContent and falls back to the
+ * wrapped connection when it returns false. The forTask and forContentView factories fix the role
+ * when the handler is created.
  */
 package input.compat;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.Objects;
 
 import tasks.TaskRunner;
 
@@ -27,18 +31,36 @@
 
 /**
  * Schedules the active work items of a {@link WorkStarter} receiver as a task, or hands content
- * committed by an IME to a {@link ContentView} receiver.
+ * committed by an IME to a {@link ContentView} receiver. Use {@link #canExecute()} and
+ * {@link #canCommitContent()} to find out which role a handler serves.
  */
 public final class ContentCommitHandler implements TaskRunner.Task {
 
     /**
-     * Cast to WorkStarter in execute and to ContentView in commitContent, so calling the other
-     * method throws ClassCastException.
+     * A WorkStarter for execute or a ContentView for commitContent. A receiver of the wrong type
+     * makes execute throw IllegalStateException and commitContent return false.
      */
     public final Object receiver;
 
+    /** Returns true when the receiver is a WorkStarter, so execute can run. */
+    public boolean canExecute() {
+
+        return (this.receiver instanceof WorkStarter);
+    }
+
+    /** Returns true when the receiver is a ContentView, so commitContent can deliver content. */
+    public boolean canCommitContent() {
+
+        return (this.receiver instanceof ContentView);
+    }
+
     @Override
     public Object execute() {
+
+        if (!canExecute()) {
+
+            throw new IllegalStateException("ContentCommitHandler receiver is not a WorkStarter: " + describe(this.receiver));
+        }
 
         WorkStarter handler = (WorkStarter)this.receiver;
 
@@ -54,9 +76,18 @@
 
     /**
      * Returns true only when the content was handed to the receiver and receive returned null. A
+     * receiver that is not a ContentView returns false before any permission is requested, and a
      * failed permission request returns false early without building any content.
      */
     public boolean commitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
+
+        // Declining here lets the connection fall back to the wrapped one instead of failing
+        // inside the IME callback after permission was already granted.
+        if (!canCommitContent()) {
+
+            Log.w("InputConnectionCompat", "Can't insert content from IME; receiver is not a ContentView: " + describe(this.receiver));
+            return false;
+        }
 
         // Flag bit 0 triggers a read-permission request on API 25 and above. For example, flags =
         // 1 requests it and flags = 0 skips both the request and the extra below.
@@ -109,7 +140,28 @@
         return (ContentReceiving.receive((ContentView)this.receiver, builder.build()) == null);
     }
 
+    /**
+     * Accepts a receiver of either role, checked when execute or commitContent is called. Prefer
+     * {@link #forTask(WorkStarter)} or {@link #forContentView(ContentView)}.
+     */
     public ContentCommitHandler(Object o) {
         this.receiver = o;
     }
+
+    /** Creates a handler that is run as a task and schedules the starter's active items. */
+    public static ContentCommitHandler forTask(WorkStarter starter) {
+
+        return new ContentCommitHandler(Objects.requireNonNull(starter, "starter"));
+    }
+
+    /** Creates a handler that hands IME-committed content to the given view. */
+    public static ContentCommitHandler forContentView(ContentView view) {
+
+        return new ContentCommitHandler(Objects.requireNonNull(view, "view"));
+    }
+
+    private static String describe(Object o) {
+
+        return (o == null) ? "null" : o.getClass().getName();
+    }
 }
